The disconnected result screen tells users they are in a danger state but gives them nothing to do about it there. Let them ask for a reconnect by tapping that warning, and word it so they know they can. The server change dialog should behave as before.

On the disconnected side, the screen sets the disconnect image, an orange colour, "DISCONNECTION NOW" and the tips text "You are in danger state". That text is a plain statement with no action attached here, so the only control set up next to it is the back text. Someone who reads the warning and wants protection again has to leave the screen and start the connection elsewhere.

The server change dialog already has what I need: its positive answer sets `App.autoConnect` to true and finishes the activity. The flag is probably picked up by the screen underneath, which then starts the connection; that consumer still has to be checked. I reuse this route instead of starting a connection from the result screen, which would give this activity a second job. The two statements move into a small private function that the dialog answer calls too, so both paths make the same request. I also prefer the tips text to a new button, because that would need a layout change for one action.

The tap has to read `App.isConnected` when it happens, not when the screen is set up, since the tunnel may come up in between. With `App.isConnected` false, a tap on the tips does nothing of its own under the present lines; under the new ones it sets `App.autoConnect` to true and closes the screen. With it true, the tap only closes the screen and leaves the flag alone. The dialog keeps its unconditional request, so its answer gives the same result as today.

The text becomes "You are in danger state. Tap here to reconnect", which is longer, so the layout should be checked for clipping on narrow screens. A test should pin down the new wording, both tap cases with their effect on the flag, and that the dialog's positive answer still sets the flag and finishes.

@@ -65,7 +65,16 @@
             mBind.ivResultImg.setImageResource(R.mipmap.result_disconnect_img)
             mBind.tvResultTxt.setTextColor(Color.parseColor("#F97410"))
             mBind.tvResultTxt.text = "DISCONNECTION NOW"
-            mBind.tvResultTips.text = "You are in danger state"
+            mBind.tvResultTips.text = "You are in danger state. Tap here to reconnect"
+            // The state is read at tap time: if the tunnel has come up meanwhile, the screen only
+            // needs closing and no further connect is requested.
+            mBind.tvResultTips.setOnClickListener {
+                if (App.isConnected) {
+                    finish()
+                } else {
+                    reconnectAndFinish()
+                }
+            }
         }
 
         mBind.tvResultBack.setOnClickListener(ResultBackClickListener(this))
@@ -118,12 +127,20 @@
                     // Runs the same listener as the back text, as onBackPressed does.
                     mBind.tvResultBack.callOnClick()
                 } else {
-                    App.autoConnect = true
-                    finish()
+                    reconnectAndFinish()
                 }
             }
             serverChangeDialog!!.show(supportFragmentManager, "server")
         }
+    }
+
+    /**
+     * Requests a connect through App.autoConnect and closes this screen. Shared by the tips text
+     * and the server change dialog.
+     */
+    private fun reconnectAndFinish() {
+        App.autoConnect = true
+        finish()
     }
 
     /**
